The recording screen asks only once whether to continue, when the recording passes one hour. Someone who taps continue and then forgets the recorder is never asked again, so it can run unattended for many hours. Please ask again after each further hour of recorded time, with the same choices and the same automatic stop after about ten seconds without an answer. The message should state the number of full hours recorded so far, because "over 1 hour" is misleading in a longer session. The first prompt of a new recording should keep its present timing and wording.

The timer in mTimer adds one to duration on each tick and then tests duration >= 60 * 60 && !checkOverHour. When that holds, it opens the confirm dialog, sets checkOverHour to true and posts autoStopRunnable ten seconds after the next whole second. Inside this block checkOverHour only ever goes to true, and its own comment says the prompt appears at most once for this fragment. That is the whole cause of the gap: the protection against a forgotten recorder works at the first hour and is then used up.

The need is strongest for the person who answers continue. That answer removes the pending auto-stop, which is right at that moment, but it also ends all further supervision. The automatic stop exists because a recording may be left running with nobody there, and that risk grows with the length of the session. One confirmation at the first hour says little about whether anyone is still there at the fourth.

I replace the boolean with a threshold, nextPromptDuration, which holds the number of elapsed seconds at which the next prompt is due. It starts at SECONDS_PER_HOUR, which is 3600, so the first prompt of a fresh recording comes on the same tick as now. Each time the prompt opens, the threshold becomes duration plus 3600. The condition in the timer then shrinks to one comparison, and no separate flag has to be kept in step with it.

A tempting alternative is to keep the flag and reset it to false in the continue branch of the dialog callback. That fails at once, because duration is still above 3600 on the next tick, so the prompt would reopen one second after every answer. Testing duration % 3600 == 0 avoids that, but it only catches exact multiples. The present condition uses >=, so a session taken over at 5400 seconds prompts on its first tick, and the modulo test would silently lose that prompt.

I also consider moving the threshold to the next full multiple of 3600 instead of a full hour after the prompt. The two agree for an uninterrupted recording, but they differ when a session is taken over late. If it arrives with 7195 seconds, the first tick makes 7196 and opens a prompt, and a threshold of 7200 would be reached four seconds later, possibly while that first dialog is still open with its auto-stop pending. Counting from the prompt itself gives 10796. Two prompts are then always 3600 counted seconds apart, far longer than the 10 to 11 seconds an unanswered prompt waits.

The wording has to follow, since the message carries a fixed 1小时. I compute hours as duration / SECONDS_PER_HOUR, an integer division that drops the incomplete hour, and put it into the same sentence. At 3600 this gives 1, so the first message of a new recording is character for character what it is today. The button labels, the ten-second warning and the meaning of select do not change.

Two examples show the difference. For a fresh recording in which the user taps continue at 3600, the present code sets checkOverHour and does nothing when duration reaches 7200. With the threshold, 7200 >= 7200 holds, the prompt opens with 2小时, and the next one is due at 10800. For a session taken over with 7300 seconds, the present code prompts at 7301 and claims more than 1小时. The new code also prompts at 7301, but says 2小时 and schedules the following prompt for 10901.

Since the dialog can now open several times, I move its code out of the timer into a private function, showContinuePrompt. The timer is then left with counting and deciding, while the function holds the dialog, the threshold and the auto-stop. The order inside stays as it is: open the dialog, record that the prompt has happened, post autoStopRunnable. Because either answer still removes that runnable, a stale auto-stop cannot carry over from one hour into the next.

There is a consequence users will notice, and it is intended: somebody who records for three hours now has to confirm at the second and third hour too, and silence at any of them ends the recording. Paused time should not count, because the threshold is compared with duration, and duration advances only when the timer runs. A fresh fragment starts again with a threshold of 3600, so reopening a long session prompts on the first tick as it does now. Remembering an earlier answer across screens probably needs an extra argument from whoever opens this one, so I leave that alone.

A test should pin down that ticks reaching 3600 and 7200 each open exactly one prompt, that the tick after each opens none, and that the messages say 1 and 2. It should also check that an unanswered second prompt calls doStop, and that a start at 7195 seconds gives one prompt at 7196 and none at 7200. An existing test waits for a MiaojiRecordFragment to be the shown screen; the class name and its public members stay the same, so it should not be affected. The comments that speak of a single one-hour prompt become false and need rewording as well.

@@ -1,6 +1,6 @@
 /*
  * Runs one audio recording session on the shared RecordManager. It starts, pauses, resumes and
- * stops the recorder, and counts elapsed seconds on the main thread. After an hour it asks whether
+ * stops the recorder, and counts elapsed seconds on the main thread. Every hour it asks whether
  * to continue, and stops on its own if there is no answer within about ten seconds. The duration,
  * startTime and isPause arguments let it take over a session that is already running or paused
  * without restarting the recorder. When the recorder delivers the finished file, the result
@@ -80,9 +80,10 @@
      */
     private var duration: Int = 0
     /**
-     * Makes sure the one-hour prompt appears at most once for this fragment.
-     */
-    private var checkOverHour: Boolean = false
+     * Elapsed seconds at which the next continue prompt is due. Each prompt moves it on by one
+     * hour, so the question comes back for as long as the recording runs.
+     */
+    private var nextPromptDuration: Int = SECONDS_PER_HOUR
     private var confirmDialog: ConfirmDialog? = null
     /**
      * MMKV key under which today's recording count is kept.
@@ -113,28 +114,16 @@
             //记录时间
             duration++
             mDataBinding.tvTimeCount.setText(TimeUtils.timeChangeShiFenMiao(duration.toLong()))
-            // The timer keeps ticking while the prompt is open. Either answer cancels the pending
-            // auto-stop, and a false selection stops the recording.
-            if (duration >= 60 * 60 && !checkOverHour) {
-                confirmDialog = DialogUtils.showConfirmDialog(requireActivity(),"结束","继续",
-                    "当前录音时长超过1小时，请问是否继续？超过10s不进行确认将自动结束录音",{ select ->
-                        mAutoStopHanlder.removeCallbacks(autoStopRunnable)
-                        if (!select) {
-                            doStop()
-                        }
-                    })
-                checkOverHour = true
-                val thisTime = SystemClock.uptimeMillis()
-                val nextTime = thisTime + (1000 - thisTime % 1000)
-                // The auto-stop is aligned to the next second boundary plus 10,000 ms, so it fires
-                // 10 to 11 seconds from now.
-                mAutoStopHanlder.postAtTime(autoStopRunnable, nextTime + 10 * 1000)
-            }
-        }
-    }
-
-    /**
-     * Fired when the one-hour prompt goes unanswered: closes the prompt if it is still showing,
+            // The timer keeps ticking while the prompt is open. Opening it moves the threshold on,
+            // so the following ticks do not open it again.
+            if (duration >= nextPromptDuration) {
+                showContinuePrompt()
+            }
+        }
+    }
+
+    /**
+     * Fired when a continue prompt goes unanswered: closes the prompt if it is still showing,
      * then ends the recording.
      */
     val autoStopRunnable = Runnable {
@@ -142,6 +131,30 @@
             confirmDialog!!.dismiss()
         }
         doStop()
+    }
+
+    /**
+     * Asks whether to go on recording, and arms the auto-stop in case there is no answer. The
+     * message names the full hours recorded so far; for example, 7,200 seconds gives 2. Either
+     * answer cancels the pending auto-stop, and a false selection stops the recording.
+     */
+    private fun showContinuePrompt() {
+        val hours = duration / SECONDS_PER_HOUR
+        confirmDialog = DialogUtils.showConfirmDialog(requireActivity(),"结束","继续",
+            "当前录音时长超过${hours}小时，请问是否继续？超过10s不进行确认将自动结束录音",{ select ->
+                mAutoStopHanlder.removeCallbacks(autoStopRunnable)
+                if (!select) {
+                    doStop()
+                }
+            })
+        // Counted from this prompt rather than from the last full hour, so a session taken over
+        // shortly before a full hour does not get two prompts in a row.
+        nextPromptDuration = duration + SECONDS_PER_HOUR
+        val thisTime = SystemClock.uptimeMillis()
+        val nextTime = thisTime + (1000 - thisTime % 1000)
+        // The auto-stop is aligned to the next second boundary plus 10,000 ms, so it fires
+        // 10 to 11 seconds from now.
+        mAutoStopHanlder.postAtTime(autoStopRunnable, nextTime + 10 * 1000)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -541,4 +554,11 @@
         super.onDestroy()
     }
 
+    companion object {
+        /**
+         * Recorded seconds between two continue prompts, also used to state the hours recorded.
+         */
+        private const val SECONDS_PER_HOUR = 60 * 60
+    }
+
 }
